When a server accepts the request but never answers, playback stays in the loading state for as long as the resolve call takes. The fallback only reacts to errors, so the remaining servers are never tried. Each server should get at most 30 seconds to resolve the stream. After that it should count as failed, like any other server error: the next server is tried, or playback stops with an error after the last one. If a server has not answered after 10 seconds, the loading message should say that it is slow. A load that is really cancelled must still end as a cancellation.

The load saves the selected server id, calls `viewModel.playbackRepository.resolve` and passes the result to `viewModel.onResolutionReady`. Nothing in this sequence limits how long `resolve` may take. The header comment promises a fallback along the server list on failure, but a server that hangs produces no failure. The fallback therefore depends entirely on `resolve` eventually throwing something, and the user waits until it does.

There is a second form of the same problem. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. The first catch clause rethrows every `CancellationException`, so a coroutine timeout that escapes from `resolve` is taken for a cancelled load and skips the fallback. This also means that simply wrapping the call in `withTimeout` is not enough: the limit would expire, the exception would be rethrown, and the next server would still not be tried.

I therefore put the limit into a private function, `resolveWithinLimit`, which turns an expired limit into a `SocketTimeoutException`. That is an `IOException`, so it reaches the existing `catch (e: Exception)` clause and follows the path that any other server error already takes. The two catch clauses keep their order and their code, and only the comment on the first one needs an addition. `withTimeoutOrNull` would be shorter, but its null would be ambiguous if `resolve` can return null itself. It would also need a separate branch to start the fallback.

The conversion has to leave real cancellation alone. A load can be cancelled at almost the same moment as the limit expires, and then the user has probably picked something else already. Before throwing the new exception I call `ensureActive()` on the surrounding scope, which throws a `CancellationException` if the load has been cancelled. In that case the first catch clause rethrows it, and no other server is started on behalf of a load that nobody wants. The original timeout is kept as the cause, so the logged stack trace still shows where it came from.

Thirty seconds is long for someone looking at a loading screen, so the user should learn earlier that the server is the reason. A child coroutine waits for 10 seconds and then replaces `preBufferMessage` with a text that names the slow server. It touches no other field of the state. The `finally` block cancels this child as soon as `resolve` ends in any way. `coroutineScope` also waits for its children before it returns, so the slow message can never be written after `onResolutionReady` has started.

Take servers A, B and C, where A never answers and B answers after two seconds. With the present code, A is saved as the selected server, `resolve` does not return, and B is never contacted. With the new code the message changes at 10 seconds to say that A is slow, and at 30 seconds a `SocketTimeoutException` reaches the general catch clause, which moves on to B. B then resolves well before its own 10-second mark, so no slow message appears for it. If C is the active server and hangs, nothing is left to try, and playback stops with `isPlaying = false` and an error after 30 seconds.

There is a cost: a server that needs, say, 40 seconds succeeds today and will count as failed. I accept this for the last server too, because an exception only for that one would bring back the endless wait exactly where no fallback remains. Thirty seconds should leave room for a resolver that makes several requests in a row, and both durations are named constants, so they are easy to adjust. A failure that comes earlier, such as an `IOException` after two seconds, passes through the helper with its type unchanged and triggers the fallback at once.

The limit relies on cooperative cancellation. If `resolve` blocks its thread without a suspension point, `withTimeout` cannot interrupt it and only takes effect once the call returns. The implementation still has to be checked for this, although a repository that does network work is probably written with suspending calls. The error text shown to the user is probably derived from the exception, so it is also worth checking how it reads for a `SocketTimeoutException`.

Tests can run on virtual time with a fake playback repository. One should let `resolve` suspend forever and check that the message changes at 10 seconds and that the next server is requested at 30 seconds. A second should do the same with the last server and expect a stopped state with an error. A third should cancel the load while it waits and expect neither a switch nor an error. A fourth should have `resolve` throw its own `TimeoutCancellationException` and expect the fallback to run.

@@ -1,16 +1,24 @@
 /*
  * Loads playback from one server and falls back along the server list on failure. It shows a
  * loading state with this server active, saves the server id, resolves the stream and passes the
- * result to `onResolutionReady`. Cancellation is rethrown. Any other error switches to the next
- * server, or stops playback with an error after the last one.
+ * result to `onResolutionReady`. Resolving has a time limit, and the user is told about a slow
+ * server before the limit expires. Cancellation is rethrown. Any other error, including an expired
+ * limit, switches to the next server, or stops playback with an error after the last one.
  */
 package unnamed
 
 import com.telleto.sflix.core.model.film.Video
 import com.telleto.sflix.core.presentation.PlayerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import timber.log.Timber
@@ -48,15 +56,12 @@
 
             viewModel.repository.save(server.id, "selected_server_id")
 
-            val res = viewModel.playbackRepository.resolve(
-                viewModel.contentId,
-                viewModel.type,
-                server.id
-            )
+            val res = resolveWithinLimit()
 
             viewModel.onResolutionReady(res)
         } catch (e: CancellationException) {
-            // Rethrown so a cancelled load is not treated as a server failure.
+            // Rethrown so a cancelled load is not treated as a server failure. An expired resolve
+            // limit does not arrive here, because `resolveWithinLimit` converts it.
             throw e
         } catch (e: Exception) {
             Timber.f(e, "Failed to load video from ${server.name}")
@@ -80,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Resolves the stream of [server] within [RESOLVE_LIMIT_MS]. After [SLOW_NOTICE_MS] the loading
+     * message says that the server is slow. An expired limit is thrown as [SocketTimeoutException],
+     * because a [TimeoutCancellationException] would be taken for a cancelled load.
+     */
+    private suspend fun resolveWithinLimit() = coroutineScope {
+        val slowNotice = launch {
+            delay(SLOW_NOTICE_MS)
+            viewModel._uiState.update {
+                it.copy(preBufferMessage = "${server.name} is slow to respond, still trying...")
+            }
+        }
+        try {
+            withTimeout(RESOLVE_LIMIT_MS) {
+                viewModel.playbackRepository.resolve(
+                    viewModel.contentId,
+                    viewModel.type,
+                    server.id
+                )
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A load that was cancelled in the meantime stays a cancellation.
+            ensureActive()
+            throw SocketTimeoutException("${server.name} did not respond in time")
+                .apply { initCause(e) }
+        } finally {
+            slowNotice.cancel()
+        }
+    }
+
+    private companion object {
+        const val SLOW_NOTICE_MS = 10_000L
+        const val RESOLVE_LIMIT_MS = 30_000L
+    }
 }
